This SQL producer for SF_FLOWFILE_STORE can create a row with an empty FILEDATA, read it, and lock it with FOR UPDATE, but it cannot write new content into the row or remove it. A caller that takes the lock has no statement here to store the new FILEDATA, so every user has to write its own UPDATE and DELETE. There is also no cheap way to learn whether a project's row exists before choosing to create it. The model should cover the row's whole life, keyed by PROJECT_ID as the existing methods are.

Today the class offers three statements, each taking the PROJECT_ID as an int argument instead of reading it from the DTO. getDataCreateModel inserts a row whose FILEDATA is the literal '' in the SQL text. getPrimaryKeyDataModel selects the whole row with AT ISOLATION READ UNCOMMITTED, and getLockForUpdateModel selects FILEDATA with FOR UPDATE. Its comment says the lock lasts only while the caller's transaction is open.

That last method shows the gap most clearly. A FOR UPDATE select is only worth running if the same transaction writes the row next, yet there is no statement here that writes FILEDATA. The create method stores an empty value and nothing can ever fill it. Nothing can delete a project's row either. Callers that store flow files are left to build their own UPDATE and DELETE text. That splits the knowledge of this table's columns and key between this class and its callers.

A smaller gap sits before all of that. To decide between creating the row and updating it, a caller today has to run getPrimaryKeyDataModel. That drags back every column, including FILEDATA, which may be large, just to learn whether a row is there. A count for the key is cheaper and says exactly what is needed.

So I add three methods in the file's own style. Each builds an SQLModel, fills a List<Object> of args, sets the SQL string, and returns the model. getDataExistsModel(int id) runs SELECT COUNT(1) FROM SF_FLOWFILE_STORE WHERE PROJECT_ID = ?. It yields 0 when no row exists for the key and a positive count otherwise. getDataUpdateModel(int id, String fileData) runs UPDATE SF_FLOWFILE_STORE SET FILEDATA = ? WHERE PROJECT_ID = ?. getDataDeleteModel(int id) runs DELETE FROM SF_FLOWFILE_STORE WHERE PROJECT_ID = ?. The existing three methods keep their SQL, arguments and signatures, so every current caller gets exactly what it gets today.

One alternative the code hints at is a single upsert that creates or replaces in one go. The read method already uses an isolation clause tied to one dialect, and merge syntax differs widely between databases. Plain INSERT, UPDATE and DELETE are safer, and the existing pieces are already built around that flow: check or create, lock with FOR UPDATE, update, commit. Another option is to read the key from the SfGroupDTO passed to the constructor. The class deliberately takes the key as a method argument, so the new methods do the same. I keep that consistency rather than mix two ways of finding the key.

The update needs two details pinned down. First, argument order has to follow the placeholders. FILEDATA comes first in the SET clause and PROJECT_ID second in the WHERE clause, so args get fileData, then id. Getting this backwards would bind the content against the key column. Second, a null fileData: binding null would store NULL. That is a state the create method never produces, because it always writes ''. I bind "" instead of null so an emptied row looks the same as a freshly created one, and a reader does not have to handle two kinds of empty. I note both points in a comment above the SQL.

Two examples. For id 42 and fileData "abc", the update model's SQL is the UPDATE above and its args are ["abc", 42]. For id 42 and fileData null, the args are ["", 42]. At present neither case can be expressed by this class at all. For the exists model with id 7, the args are [7], and the result is 0 until getDataCreateModel(7) has been executed. The delete model for id 7 also has args [7], and afterwards the exists model returns 0 again.

Some comments need to follow. The header comment lists what the class builds, so it should name the existence check, the update and the delete. The comment in getDataCreateModel explains that FILEDATA starts as ''. It should now say the content is filled in later through getDataUpdateModel. The comment in getLockForUpdateModel should say that the locked row is meant to be written with the update model in the same transaction. None of this changes behaviour, but leaving the comments as they are would describe a class that cannot write.

A test should check each new method's SQL string and args list exactly. For the update, that means the order [fileData, id] and that null becomes "". For delete and exists, it means the single id argument. It should also confirm that the three existing models still give the same text and args as before. An integration test, if the project has a database fixture, should run the full cycle for one key: exists gives 0, create, exists gives a positive count, lock, update with "abc", read back "abc", delete, and exists gives 0 again.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL for SF_FLOWFILE_STORE rows keyed by PROJECT_ID, with the key passed to each method
- * rather than read from the DTO. One method creates the row with an empty FILEDATA, one reads the
+ * rather than read from the DTO. One method creates the row with an empty FILEDATA, one counts the
+ * rows for a key so the caller can tell whether the row still has to be created, one reads the
  * whole row without taking locks, and one selects FILEDATA with FOR UPDATE so the caller's
- * transaction holds a lock on that row.
+ * transaction holds a lock on that row. The remaining two write new FILEDATA into an existing row
+ * and delete the row for a key.
  */
 package com.dradatro.sinoflow.model;
 
@@ -38,12 +40,29 @@
     public SQLModel getDataCreateModel(int id) {
         SQLModel sqlModel = new SQLModel();
         List<Object> args = new ArrayList<Object>();
-        // Only PROJECT_ID is bound; FILEDATA is written as the literal '' in the SQL text.
+        // Only PROJECT_ID is bound; FILEDATA is written as the literal '' in the SQL text and is
+        // filled in later through getDataUpdateModel.
         String sql = "INSERT INTO  SF_FLOWFILE_STORE(" +
                 " PROJECT_ID," +
                 " FILEDATA) VALUES (" +
                 " ?," +
                 " '')";
+        sqlModel.setSqlStr(sql);
+        args.add(id);
+        sqlModel.setArgs(args);
+        return sqlModel;
+    }
+
+    /**
+     * FUNCTION：得到指定记录是否存在的查询SQL及参数对象
+     * @param id int
+     * @return SQLModel
+     */
+    public SQLModel getDataExistsModel(int id) {
+        SQLModel sqlModel = new SQLModel();
+        List<Object> args = new ArrayList<Object>();
+        // Returns a single count column: 0 when no row exists for the key yet, greater than 0 otherwise.
+        String sql = "SELECT COUNT(1) FROM SF_FLOWFILE_STORE WHERE PROJECT_ID = ?";
         sqlModel.setSqlStr(sql);
         args.add(id);
         sqlModel.setArgs(args);
@@ -76,11 +95,46 @@
         SQLModel sqlModel = new SQLModel();
         List<Object> args = new ArrayList<Object>();
         // FOR UPDATE only keeps its lock while a transaction is open, so this must run inside the
-        // caller's transaction for the lock to last until commit or rollback.
+        // caller's transaction for the lock to last until commit or rollback. Once locked, the new
+        // content is written with getDataUpdateModel in that same transaction.
         String sql = "SELECT FILEDATA FROM SF_FLOWFILE_STORE WHERE PROJECT_ID = ? FOR UPDATE";
         sqlModel.setSqlStr(sql);
         args.add(id);
         sqlModel.setArgs(args);
         return sqlModel;
     }
+
+    /**
+     * FUNCTION：得到指定表的数据更新SQL及参数对象
+     * @param id int
+     * @param fileData String
+     * @return SQLModel
+     */
+    public SQLModel getDataUpdateModel(int id, String fileData) {
+        SQLModel sqlModel = new SQLModel();
+        List<Object> args = new ArrayList<Object>();
+        // FILEDATA is bound first and PROJECT_ID second, in the order of the placeholders. A null
+        // content is stored as '' so the row looks the same as one just created.
+        String sql = "UPDATE SF_FLOWFILE_STORE SET FILEDATA = ? WHERE PROJECT_ID = ?";
+        sqlModel.setSqlStr(sql);
+        args.add(fileData == null ? "" : fileData);
+        args.add(id);
+        sqlModel.setArgs(args);
+        return sqlModel;
+    }
+
+    /**
+     * FUNCTION：得到指定表的数据删除SQL及参数对象
+     * @param id int
+     * @return SQLModel
+     */
+    public SQLModel getDataDeleteModel(int id) {
+        SQLModel sqlModel = new SQLModel();
+        List<Object> args = new ArrayList<Object>();
+        String sql = "DELETE FROM SF_FLOWFILE_STORE WHERE PROJECT_ID = ?";
+        sqlModel.setSqlStr(sql);
+        args.add(id);
+        sqlModel.setArgs(args);
+        return sqlModel;
+    }
 }
